Signing in always means reaching for the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Pressing it should submit the form exactly as the button does, with the same offline check and input validation.

Today the only way to start a password login is the btn_login case in onClick. That case checks InputValidator.isNetworkAvailable and then either calls attemptLogin or shows the net_work_err toast. initViews wires click listeners to the register link, the login button and the password toggle, but nothing listens for editor actions on passwordInput. Pressing the soft keyboard's action key after the password therefore leaves the user on the form, and they have to close the keyboard or tap the button. That is an awkward extra step on a screen whose whole job is entering two fields and submitting.

I want the password box's Done action to behave exactly like a tap on the login button. The simplest faithful way is to call loginButton.performClick() from an editor-action listener. The click then goes through the existing onClick switch, so the connectivity check, the phone-or-email and password validation in attemptLogin, the keyboard hiding and the loading dialog all stay on one path. Calling attemptLogin directly would skip the offline toast. Copying the isNetworkAvailable check into a second spot would invite the two paths to drift apart.

To make sure the key really reads as Done, I set IME_ACTION_DONE on passwordInput in code. The layout probably leaves the IME options at their default, but I should still check that it sets nothing this would override. A hardware keyboard reports its Enter key with a null-safe KeyEvent rather than the Done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press triggers one submit and not two. Any other action returns false and keeps the default behaviour. This requires importing EditorInfo. KeyEvent and TextView are already imported.

Here are two examples. With the account box holding a valid email and "abc12345" in the password box, pressing Done today does nothing; afterwards it shows the loading dialog and sends the login request with message code 3, just as a button tap does. With the device offline, Done today still does nothing; afterwards it shows the net_work_err toast. A test should type a password, fire IME_ACTION_DONE on the password field, and assert that the same outcome follows as with clicking btn_login. It should also check that a hardware Enter submits only once.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -314,6 +315,21 @@
         registerLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter on the password box, submits like the
+        // login button, so the same connectivity check and validation run first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPwdLink = findViewById(R.id.tv_forget_pwd);
         forgetPwdLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
